The bit field helpers only handle unsigned numbers. Storing a negative number in a field sets every bit to the left of it and ruins the neighbouring fields, and reading the field back gives a large positive number. Anyone who wants to pack a gain or loss, or any other small signed quantity, has to do the sign work by hand.

We want to store, read and adjust signed fields safely, and to find out which numbers such a field can hold and whether a given one fits. Existing unsigned access must keep giving the results it gives today.

The gap starts in SetValue. It clears the field with value &= ~mask and then ORs in newValue << offset, without cutting newValue down to the width of the field. For a non-negative number that fits, this is fine. For a negative int, all the high bits are ones, so after the shift they land on every position to the left of the field.

GetValue has the matching gap on the way out. It isolates the field and calls Rshift, which by the look of it moves the bits down without any regard for sign, so the top bit of the field is treated as magnitude. Even if the word survived the write, a negative number would come back positive.

Take a word 0x0500 with a field of mask 0x00F0 and offset 4, and store -3. Today -3 << 4 is 0xFFFFFFD0, and ORed with 0x0500 the result is 0xFFFFFFD0: the neighbour that held 5 now holds 15, and everything above it is set too. GetValue on that word gives 13. What I want is 0x05D0, with the field reading back as -3.

AddValue inherits both problems, because it is GetValue followed by SetValue. With 0x04D0, where the field is meant to be -3, adding 5 computes 13 + 5 = 18, which is 0x12, and the carry bit lands in the neighbour: the word becomes 0x0520, so the 4 next door turns into 5. Treated as signed, the sum is 2 and the word should be 0x0420.

The tempting fix is to mask newValue inside SetValue and sign-extend inside GetValue. I don't want the second at all: the program reads two 15-bit fields of one word through GetValue, with masks 0x3FFF8000 and 32767, and any of those with its top bit set would suddenly turn negative. Masking in SetValue alone would be milder, but it would still change what existing callers get for oversized values, and it would not make reads signed. So signed access gets its own functions next to the unsigned ones, with the same parameter order, and the unsigned bodies stay as they are.

For reading, GetSignedValue finds the sign bit from the mask itself. Integer.numberOfLeadingZeros(mask) says how far the field's leftmost bit is from the top of the word; shifting left by that much puts the sign bit at bit 31, and an arithmetic >> by that distance plus the offset brings the field down while copying the sign. For mask 0x00F0 the distance is 24, so 0xD0 becomes 0xD0000000, and shifting right by 28 gives -3. No separate width parameter is needed, which matters because a third number describing the same field would be one more thing to get out of step.

For writing, SetSignedValue trims the number to Rshift(mask, offset), the field's all-ones pattern, and then hands over to SetValue. For -3 that is 0xD, and the word comes out as 0x05D0. AddSignedValue is then the signed read followed by the signed write. A sum outside the range wraps inside the field: adding 1 to a 4-bit field holding 7 gives -8, and the neighbours are left alone. I prefer that to clamping silently, since wrapping is how int arithmetic already behaves, and a caller who wants clamping can do it once the bounds are available.

That is why the bounds are functions too. The maximum is the all-ones pattern shifted right by one more, 7 for a 4-bit field, and the minimum is one below its negation, -8. WillOverflowSigned compares a number with those two. WillOverflow takes only the Field, the value and the offset and has nothing that says a field is signed, so I keep it separate rather than giving it a second meaning. For the 15-bit masks above, the signed range would be -16384 to 16383.

The extremes deserve a look. A field that fills the whole word has mask 0xFFFFFFFF and offset 0: the distance is 0, the read returns the word itself, and the bounds come out as the full int range. A one-bit field holds 0 and -1, which is correct two's complement though perhaps surprising. All of this relies on the mask being one unbroken run of bits with the offset at its lowest bit, so the opening comment should say so, along with the warning that one field has to be read and written the same way every time.

A test should pin the two worked examples, 0x05D0 and 0x0420, and check that the neighbouring bits are unchanged. It should also round-trip both bounds for a 4-bit field, a one-bit field, a field ending at bit 31 and the full word, confirm that 7 and -8 fit four bits while 8 and -9 do not, and assert that GetValue on 0x05D0 still returns 13, so that the unsigned reading stays put.

@@ -6,7 +6,13 @@
 // cross word boundaries.
 //
 // Each bit field is described by a mask to isolate this field
-// and by the offset of the field from the right.
+// and by the offset of the field from the right. The bits of
+// the mask must be contiguous, the offset is its lowest bit.
+//
+// A field is unsigned, unless it is used through the Signed
+// helpers. These keep it in two's complement, so n bits hold
+// -2^(n-1) to 2^(n-1)-1. Both kinds can share a word, but a
+// given field must always be read and written the same way.
 
 
 // general helpers working on any field
@@ -41,6 +47,16 @@
 		return (Rshift(value & mask,offset));
 	}
 
+	//read a field that holds a signed number. The leftmost bit of the
+	//mask is the sign.
+	public static int GetSignedValue( int value, int mask, int offset )
+	{
+		int leftBits = Integer.numberOfLeadingZeros(mask);
+		//bring the sign of the field to the sign of the word, then
+		//come back with >> so that the sign is copied on the left.
+		return (((value & mask) << leftBits) >> (leftBits + offset));
+	}
+
 	public static int SetValue( int value, int newValue, int mask, int offset )
 	{
 		value &= ~mask;
@@ -48,10 +64,26 @@
 		return (value);
 	}
 
+	//store a signed number in a field. The bits that do not fit are
+	//dropped, so a negative number leaves the other fields alone.
+	public static int SetSignedValue( int value, int newValue, int mask, int offset )
+	{
+		int fieldBits = newValue & Rshift(mask,offset);
+		return( SetValue(value, fieldBits,mask,offset));
+	}
+
 	public static int AddValue( int value, int incDec, int mask, int offset )
 	{
 		int fieldValue = GetValue(value,mask,offset);
 		return( SetValue(value, fieldValue+incDec,mask,offset));
+	}
+
+	//add to a signed field. A result out of range wraps around inside
+	//the field, the other fields are not touched.
+	public static int AddSignedValue( int value, int incDec, int mask, int offset )
+	{
+		int fieldValue = GetSignedValue(value,mask,offset);
+		return( SetSignedValue(value, fieldValue+incDec,mask,offset));
 	}
 
 	//usefull when you know the field is only 1 bit long
@@ -69,6 +101,25 @@
 	public static boolean BitToBool( int bit ) 
 	{
 		return (bit == 0x1 ? true : false);
+	}
+
+	//biggest number that a signed field can hold
+	public static int GetMaxSignedValue( int mask, int offset )
+	{
+		return (Rshift(mask,offset) >>> 1);
+	}
+
+	//smallest number that a signed field can hold
+	public static int GetMinSignedValue( int mask, int offset )
+	{
+		return (-GetMaxSignedValue(mask,offset) - 1);
+	}
+
+	//true if a number is out of the range of a signed field.
+	public static boolean WillOverflowSigned( int newValue, int mask, int offset )
+	{
+		return( newValue > GetMaxSignedValue(mask,offset)
+			|| newValue < GetMinSignedValue(mask,offset) );
 	}
 
 	//for debuging, verify that a value will not overflow a field.
